When a build's market channel is made up only of digits, such as 10086, the app sends the text "null" as its market name in the basic request parameters. Installs from that channel then can't be told apart from installs with no channel at all. Digit-only channels should be reported by their number. Text channels and the other basic parameters must go out as they do today.

At start-up the application reads its version name and its channel, then joins both into the string passed to `Request.setBasicParams`. The channel comes from the manifest metadata through `metaData.getString("UMENG_CHANNEL")`. That call only returns a value that is stored as a string. The Android build tools type metadata values by their appearance, so a value written as 10086 is stored as an integer, even though it sits in quotes in the manifest. `getString` on an integer entry does not convert it. It gives null, and no exception reaches the catch block. The concatenation then turns null into the four letters "null".

Take two builds. With the channel `marketA`, the present lines yield `clientAppMarketName=marketA`, and the new ones yield the same. With 10086, the present lines yield `clientAppMarketName=null`, while the new ones yield `clientAppMarketName=10086`. The version field is read in its own statement beforehand and is the same in both cases. The receiving side will start to see numbers where it used to see "null" for such builds. That is the point of the change, but whoever reads those figures should know about it.

One way out is to tell whoever sets the channel to escape the digits in the manifest so that they stay a string. That leaves the trap in place for the next numeric channel, and nothing fails loudly when it is forgotten. I prefer to fetch the raw entry with `get` and decide by its type. I put this in a small private method, `readChannel`, because the type check would clutter the try block. The method declares `NameNotFoundException`, so the existing catch still handles a failed package lookup and leaves `channel` null as before.

I accept strings and integers only, and not simply `toString()` on whatever is there. A value with a decimal point is stored as a float, so 1.10 would come back as 1.1, a channel nobody configured. A plausible but wrong name is worse in the statistics than "null", so such values keep today's result, as does a missing entry. Leading zeros are a limit I can't remove here: 007 is already the integer 7 by the time the app reads it, so it is reported as 7. A channel that needs its zeros still has to be kept as a string in the manifest. A manifest with no metadata at all fails in the same way as it does now, and I leave that alone as a separate question.

The comment above the parameter string says when "null" appears, and it should also cover a channel that is absent or of another type. A test should pin down a text channel passing through unchanged, the integer 10086 giving "10086", and a float or missing entry still giving null.

@@ -60,12 +60,13 @@
             versionName = this.getPackageManager().getPackageInfo(pckName, 0).versionName;
             // Channel comes from manifest metadata. If the package lookup throws, versionName and
             // channel stay null.
-            channel = this.getPackageManager().getApplicationInfo(pckName, PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+            channel = readChannel(pckName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // Example: Android release "9" gives "clientPlatformName=Android9&clientAppName=SME&…". A
-        // failed lookup above puts the text "null" into the version and market fields.
+        // failed lookup above puts the text "null" into the version and market fields. A channel
+        // that is absent, or neither text nor a whole number, does so for the market field only.
         Request.setBasicParams("clientPlatformName=Android" + Build.VERSION.RELEASE + "&clientAppName=SME&clientAppVersion=" + versionName + "&clientAppMarketName=" + channel);
 
         /*
@@ -83,6 +84,27 @@
         Config.addWhiteListEntry("http://portal-c.example/", true);
     }
 
+    /**
+     * Reads the market channel from the manifest metadata as text.
+     *
+     * The build tools store a digit-only value such as "10086" as an integer, and asking the
+     * metadata for a string then gives null. Both kinds are therefore accepted here.
+     */
+    private String readChannel(String pckName) throws PackageManager.NameNotFoundException {
+        Object value = this.getPackageManager()
+                .getApplicationInfo(pckName, PackageManager.GET_META_DATA)
+                .metaData.get("UMENG_CHANNEL");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        }
+        // Decimals are stored as floats and may have lost digits ("1.10" becomes 1.1), so they
+        // are not reported as a channel.
+        return null;
+    }
+
     public HybridRouterManager getRouterManager() {
         // Callers get the router singleton bound to this application context.
         return HybridRouterManager.getInstance(this);
